The high score screen's tab setup is spread over three places that must agree by hand. The titles and colours live in one list, the page count is a hard-coded 3, and the page shown at each position comes from a separate chain of position checks. Adding, removing or reordering a difficulty means changing all three in step, and a mismatch either hides a tab or crashes the pager. Each tab should be described once, with its title, colours and page together, so the count, titles and pages cannot drift apart. The three existing pages must keep their order.

Today the fragment builds a list of three SamplePagerItem entries in onCreate, one each for the Easy, Medium and Hard strings, and each entry carries a title, an indicator colour and a divider colour. The pager adapter reads titles from that list in getPageTitle and the colorizer reads colours from it. But the adapter does not use the list for the two things that matter most: getCount returns a literal 3, and getItem picks the fragment through three separate if checks on the position. The comments already warn about this. getCount says it "must equal both the number of mTabs entries and the positions handled in getItem", and the colorizer notes that only positions 0 to 2 are valid.

So one tab is described in three places. To add a fourth difficulty, someone has to append to mTabs, bump the literal, and add a branch in getItem. If they miss the literal, the new tab never shows, because the pager only asks for three pages. If they bump the literal but miss getItem, the fourth page leaves getItem's local null, and requireNonNull turns that into a NullPointerException. If they bump the literal but forget mTabs, getPageTitle and the colorizer call mTabs.get(3) and fail with an index error. Reordering tabs has the same trap in quieter form: moving an entry in mTabs without moving the branch in getItem puts the Hard title over the Easy page, and nothing fails at all.

What I want is for mTabs to be the only description of the tabs. Each entry should know which page it shows, getCount should be the size of the list, and getItem should ask the entry at the position for its page. Then the title, both colours and the page for one tab sit together in one call in onCreate, and the pager, the tab strip and the colorizer cannot disagree about how many tabs exist or what they hold.

For the page, the entry needs something that creates a new fragment on demand, not a fragment instance. FragmentPagerAdapter keeps the pages it creates in the child fragment manager and reuses them by tag, as the constructor comment says. Also, a fragment created in onCreate and later restored would be a stale object. So I add a small nested PageFactory interface with a single createPage method that returns a Fragment, and SamplePagerItem gets a final field holding one. getItem then calls createPage on the entry for the position. Because the adapter still only calls getItem for positions that have no page yet, each factory runs only when the pager actually needs a new page, the same as the current if chain.

I considered storing the fragment class and instantiating it reflectively. That moves type errors to runtime and means handling reflective instantiation exceptions for something the compiler can check today. I also considered keeping getItem and replacing the if chain with a switch. That is tidier, but the count and the positions would still live in two places apart from the titles, which is the actual problem. I write the factories as anonymous classes rather than lambdas, because the file already implements TabColorizer that way and probably relies on no newer language level. The three anonymous factories each return the same page class that today's branch for that position returns, so nothing outside the file sees a different fragment.

To keep onCreate readable I add a private addTab helper that takes a title string resource and a factory, and appends an entry with white indicator and divider colours. All three current tabs use "#FFFFFF" for both colours, so the helper passes those two values and only the title and the page vary per call. The comment about every tab using white moves onto the helper, where it is still true. The old inline comments labelling title, indicator and divider stay on the arguments inside the helper. SamplePagerItem still exposes getTitle, getIndicatorColor and getDividerColor with the same values, so getPageTitle and the colorizer need no change in behaviour.

The constructor of SamplePagerItem gains a fourth argument. The class is package-private, nested, and documented as used internally, and this file is its only builder, so replacing the three-argument constructor is safe. I do not keep the old one, because an entry without a page would bring back the null-page crash. Its comment that "all three values" are fixed in the constructor becomes four.

getItem needs care to keep its failure the same. Today, any position other than 0, 1 or 2 leaves fragment null and requireNonNull throws a NullPointerException. If I simply wrote mTabs.get(i).createPage(), a stray position would throw IndexOutOfBoundsException instead, which changes the failure a caller or test might see. So I keep the null local and requireNonNull, and fill the local only when i is at least 0 and below mTabs.size(). The comment changes from "outside 0 to 2" to "outside the tab list", which is what the bound now is. If a factory ever returned null, requireNonNull still reports it the same way.

getCount becomes mTabs.size(). This depends on ordering. The adapter is created in onViewCreated, and the fragment lifecycle runs onCreate before that, so by the time the pager first asks for the count, all three tabs have been added and the size is 3, exactly today's literal. mTabs is a final per-instance field, so a recreated fragment starts with an empty list, and its own onCreate fills it before its view exists. No tab can be counted twice.

Here is a concrete case. For position 1 today, getItem skips the first branch, sets fragment to a new Page2_HighScores_Medium in the second, skips the third, and returns it. With the new lines, 1 lies between 0 and mTabs.size() of 3, so the second entry's factory runs. That entry was added second in onCreate with R.string.Medium and a factory returning a new Page2_HighScores_Medium, so the result is the same class. getPageTitle(1) reads the same entry and returns the Medium string, as before.

For position 3 today, no branch matches and requireNonNull throws a NullPointerException. With the new lines, 3 is not below 3, the local stays null, and the same NullPointerException follows. In both versions getCount is 3, so the pager never asks for it anyway. The difference shows when the tab list changes. A fourth addTab call today would give four titles but still three pages. Afterwards it gives four pages, four titles and four colour pairs with no other change.

The page tags are unaffected. FragmentPagerAdapter derives them from the item id, which defaults to the position, and the positions of Easy, Medium and Hard stay 0, 1 and 2 because the addTab calls keep that order. HighScores_Main builds the tag of the shown page from mViewPager's current position and looks it up in the child fragment manager, so that lookup still finds the same fragment for each difficulty. mViewPager stays a public field assigned in onViewCreated, so the existing test that reads getCurrentItem and casts to this fragment type compiles and behaves as now.

The colorizer comment says only positions 0 to 2 are valid, "matching getCount". After this change, getCount follows the list, so the comment should say that valid positions are those below the tab list size. The mTabs field comment should also say that the adapter now indexes the list by position along with the titles and colorizer. The adapter's class comment can name where the pages come from.

A test should pin down that getCount is 3 after the view is created, and that getItem for 0, 1 and 2 returns Page1_HighScores_Easy, Page2_HighScores_Medium and Page3_HighScores_Hard in that order. It should also check that getPageTitle at each position is the matching difficulty string, that getItem(3) and getItem(-1) still throw NullPointerException, and that two calls to getItem for the same position return distinct instances, since the factory must not hand out a shared fragment.

@@ -30,8 +30,9 @@
      */
     public ViewPager mViewPager;
     /**
-     * Entries are in pager order (0 easy, 1 medium, 2 hard). The page titles and the colorizer
-     * index into this list by position.
+     * Entries are in pager order (0 easy, 1 medium, 2 hard). The page titles, the colorizer and
+     * the adapter all index into this list by position, so it is the only place that decides how
+     * many pages there are and which fragment each one shows.
      */
     private final List<SamplePagerItem> mTabs = new ArrayList<>();
 
@@ -40,23 +41,41 @@
         super.onCreate(savedInstanceState);
 
         /*
-         * Populate our tab list with tabs. Each item contains a title, indicator color and divider
-         * color, which are used by {@link SlidingTabLayout}.
-         */
+         * Populate our tab list with tabs. Each item contains a title, indicator color, divider
+         * color and the page it shows. The titles and colors are used by
+         * {@link SlidingTabLayout}, the pages by the pager adapter. The order of the calls is the
+         * order of the pages.
+         */
+        addTab(R.string.Easy, new PageFactory() {
+            @Override
+            public Fragment createPage() {
+                return new Page1_HighScores_Easy();
+            }
+        });
+        addTab(R.string.Medium, new PageFactory() {
+            @Override
+            public Fragment createPage() {
+                return new Page2_HighScores_Medium();
+            }
+        });
+        addTab(R.string.Hard, new PageFactory() {
+            @Override
+            public Fragment createPage() {
+                return new Page3_HighScores_Hard();
+            }
+        });
+    }
+
+    /**
+     * Appends a tab with the given title and page. Every tab uses white for both its indicator
+     * and its divider; only the title and the page differ.
+     */
+    private void addTab(int titleResId, PageFactory pageFactory) {
         mTabs.add(new SamplePagerItem(
-                getResources().getString(R.string.Easy), // Title
+                getResources().getString(titleResId), // Title
                 Color.parseColor("#FFFFFF"), // Indicator color
-                Color.parseColor("#FFFFFF"))); // Divider color
-        // Every tab uses white for both its indicator and its divider; only the title differs.
-        mTabs.add(new SamplePagerItem(
-                getResources().getString(R.string.Medium), // Title
-                Color.parseColor("#FFFFFF"), // Indicator color
-                Color.parseColor("#FFFFFF"))); // Divider color
-        mTabs.add(new SamplePagerItem(
-                getResources().getString(R.string.Hard), // Title
-                Color.parseColor("#FFFFFF"), // Indicator color
-                Color.parseColor("#FFFFFF"))); // Divider color
-
+                Color.parseColor("#FFFFFF"), // Divider color
+                pageFactory)); // Page shown under the tab
     }
 
     /**
@@ -97,7 +116,7 @@
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                // Only positions 0 to 2 are valid here, matching getCount.
+                // Only positions below the size of mTabs are valid here, matching getCount.
                 return mTabs.get(position).getIndicatorColor();
             }
 
@@ -110,7 +129,7 @@
 
     /**
      * The {@link androidx.fragment.app.FragmentPagerAdapter} used to display the easy, medium and
-     * hard high score pages.
+     * hard high score pages. The pages, their number and their order all come from mTabs.
      * <p/>
      * The {@link #getPageTitle(int)} method controls what is displayed in the
      * {@link SlidingTabLayout}.
@@ -131,17 +150,11 @@
         @Override
         public Fragment getItem(int i) {
 
-            // A position outside 0 to 2 leaves this null, and requireNonNull then throws a
+            // A position outside the tab list leaves this null, and requireNonNull then throws a
             // NullPointerException.
             Fragment fragment = null;
-            if (i == 0) {
-                fragment = new Page1_HighScores_Easy();
-            }
-            if (i == 1) {
-                fragment = new Page2_HighScores_Medium();
-            }
-            if (i == 2) {
-                fragment = new Page3_HighScores_Hard();
+            if (i >= 0 && i < mTabs.size()) {
+                fragment = mTabs.get(i).createPage();
             }
 
             return Objects.requireNonNull(fragment);
@@ -154,10 +167,17 @@
 
         @Override
         public int getCount() {
-            // This must equal both the number of mTabs entries and the positions handled in
-            // getItem.
-            return 3;
-        }
+            // Every entry in mTabs is one page, so the titles, colors and pages always agree.
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * Creates the page shown under one tab. A new fragment is made on each call, since the
+     * adapter only asks for a page when none exists yet.
+     */
+    interface PageFactory {
+        Fragment createPage();
     }
 
     /**
@@ -166,16 +186,23 @@
     static class SamplePagerItem {
 
         /**
-         * All three values are set once in the constructor and never change afterwards.
+         * All four values are set once in the constructor and never change afterwards.
          */
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
-
-        SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor) {
+        private final PageFactory mPageFactory;
+
+        SamplePagerItem(CharSequence title, int indicatorColor, int dividerColor,
+                        PageFactory pageFactory) {
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
+            mPageFactory = pageFactory;
+        }
+
+        Fragment createPage() {
+            return mPageFactory.createPage();
         }
 
         CharSequence getTitle() {
